Category trees are always written with cat_id and cat_name at every level, although reading accepts separate spellings for categories, sub-categories and sub-sub-categories. Anyone who needs JSON in the level-specific form has to rename keys afterwards. Let callers ask for it when they create the adapter: cat_id and cat_name for the category being written, sub_cat_id and sub_cat_name for its children, sub_sub_cat_id and sub_sub_cat_name for grandchildren and anything deeper. "details" keeps its name everywhere. This must be opt-in: adapters created with just a Gson keep writing exactly what they write today.

The header comment states the asymmetry plainly: reading takes three spellings for the id and the name, while writing always uses cat_id and cat_name. The write side confirms it, because writeCategory passes the literals "cat_id" and "cat_name" to the writer and nothing in the method knows how deep in a tree it is. So a document that arrives with level-specific keys loses that distinction as soon as it is written again. The information is implied by nesting, but a consumer that looks for the sub-category spelling does not find it.

The cause is not only the two literals. Children are handed to detailsAdapter, a List<Category> adapter obtained from the Gson, and a TypeAdapter's write method takes just a writer and a value. There is no room in that call for a depth, so the adapter that ends up writing a child cannot tell that it is writing a child. Any solution has to carry the level across the "details" boundary by some other route.

I considered keeping a mutable depth counter on the adapter, raised before the list is written and lowered after. That is fragile: Gson adapters are generally shared between threads, and the element adapter behind the list is probably a different CategoryTypeAdapter instance, since Category creates one with new CategoryTypeAdapter(g). A counter on one instance would then never reach the others. Walking the children myself and passing the level as a parameter has neither problem, and keeps all state on the call stack.

The choice belongs at construction, because it describes the format an adapter produces and should not vary from call to call. A second constructor takes a boolean levelKeys, and the existing one delegates to it with false. That keeps the one-argument call in Category compiling and giving the same behaviour. CategoryListTypeToken still receives the adapter itself, so its owner parameter is unaffected. I prefer an explicit opt-in to changing the output for everyone, since whoever receives this JSON today may depend on cat_id at every level.

The three prefixes fit in a small array indexed by depth: an empty string, "sub_" and "sub_sub_". The public writeCategory starts at level zero and a private method does the writing. In the default mode the children still go through detailsAdapter, so the private method is only ever entered at level zero there, the prefix is empty, and the keys come out as cat_id and cat_name without a separate branch for the names.

Take a category with id "1" and name "Food", holding "2" "Fruit", which holds "3" "Apples" with no children. Today the root becomes {"cat_id":"1","cat_name":"Food","details":[...]}, and provided the list adapter resolves its elements to this same kind of adapter, the two inner objects also use cat_id and cat_name. With level keys on, the root is unchanged, the middle object starts with "sub_cat_id":"2" and "sub_cat_name":"Fruit", and the innermost has "sub_sub_cat_id":"3", "sub_sub_cat_name":"Apples" and an empty "details" array.

Nothing in the write method limits how deep a tree may go, so a fourth level needs an answer. If "Apples" holds "4" "Red", its level would be three, past the end of the prefix array. I cap the child level at the last index, so "Red" is written with sub_sub_cat_id. Throwing would make a tree that can be written today fail merely because the option is on, and inventing a fourth spelling would produce a key the header does not mention as readable.

Nulls need the same care as before. A null category still becomes JSON null, and since each child goes through the same private method, a null element in a list does too. A null list of children is passed to detailsAdapter even with level keys on, so that case stays with the adapter that deals with it now and my loop never sees it.

There is one consequence worth stating in the constructor's comment. With the option on, children no longer pass through the Gson's list adapter, so a custom adapter registered there for lists or for categories has no say in how they are written. I think that is acceptable, because the whole point is that this adapter controls the keys of the entire tree. Similarly, the category handed in always counts as the top level, even if it is a sub-category somewhere else, since the method has no way to know that.

Tests should pin the default output for a three-level tree key by key, then the level-keyed output of the same tree, plus a fourth level, an empty child list and a null child. A round trip is also valuable: reading level-keyed output back should give the same ids, names and nesting, which checks that the written spellings are ones the reader takes. The header sentence claiming that writing always uses cat_id and cat_name stops being true, so it has to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter that turns Category objects into JSON objects and back. Reading accepts three
  * spellings for the id and the name, so category, sub-category and sub-sub-category objects all
- * parse into the same AutoValueCategoryItem. Writing always uses cat_id and cat_name. Children
- * under "details" go through a List<Category> adapter taken from the same Gson.
+ * parse into the same AutoValueCategoryItem. Writing uses cat_id and cat_name at every level,
+ * unless the adapter is created with level keys, which gives children the sub_ and sub_sub_
+ * spellings. Children under "details" are read, and by default also written, through a
+ * List<Category> adapter taken from the same Gson.
  */
 package com.soldebex.model;
 
@@ -18,6 +20,12 @@
 
 public final class CategoryTypeAdapter extends TypeAdapter {
     /**
+     * Prefixes of the id and name keys, indexed by depth below the category being written. Levels
+     * deeper than the last entry reuse it.
+     */
+    private static final String[] LEVEL_PREFIXES = {"", "sub_", "sub_sub_"};
+
+    /**
      * Defaults that every read starts from. A missing "details" gives an empty list, but a missing
      * id or name stays null and is then rejected by CategoryItem's constructor.
      */
@@ -27,13 +35,27 @@
     private final TypeAdapter<String> catIdAdapter;
     private final TypeAdapter<String> catNameAdapter;
     private final TypeAdapter<List<Category>> detailsAdapter;
+    private final boolean levelKeys;
 
+    /**
+     * Creates an adapter that writes cat_id and cat_name at every level.
+     */
     public CategoryTypeAdapter(Gson g) {
+        this(g, false);
+    }
+
+    /**
+     * With levelKeys set, children are written with sub_cat_id and sub_cat_name, and everything
+     * below them with sub_sub_cat_id and sub_sub_cat_name. This adapter then writes the whole tree
+     * itself, so adapters registered in the Gson for the children are not used for writing.
+     */
+    public CategoryTypeAdapter(Gson g, boolean levelKeys) {
         this.catIdAdapter = g.getAdapter(String.class);
         this.catNameAdapter = g.getAdapter(String.class);
         // A TypeToken subclass keeps the full List<Category> type, which a plain List class would
         // lose.
         this.detailsAdapter = g.getAdapter(new CategoryListTypeToken(this));
+        this.levelKeys = levelKeys;
     }
 
     @Override
@@ -47,20 +69,42 @@
     }
 
     /**
-     * A null category is written as JSON null rather than as an empty object.
+     * A null category is written as JSON null rather than as an empty object. The given category
+     * always counts as the top level, even if it is a child in some larger tree.
      */
     public void writeCategory(JsonWriter writer, Category value) throws IOException {
+        this.writeAtLevel(writer, value, 0);
+    }
+
+    private void writeAtLevel(JsonWriter writer, Category value, int level) throws IOException {
         if (value == null) {
             writer.nullValue();
         } else {
+            // Without level keys this method only runs at level 0, where the prefix is empty.
+            String prefix = LEVEL_PREFIXES[level];
             writer.beginObject();
-            writer.name("cat_id");
+            writer.name(prefix + "cat_id");
             this.catIdAdapter.write(writer, value.getCategoryId());
-            writer.name("cat_name");
+            writer.name(prefix + "cat_name");
             this.catNameAdapter.write(writer, value.getCategoryName());
             writer.name("details");
-            this.detailsAdapter.write(writer, value.getSubCategories());
+            this.writeDetails(writer, value.getSubCategories(), level);
             writer.endObject();
+        }
+    }
+
+    private void writeDetails(JsonWriter writer, List<Category> children, int level)
+            throws IOException {
+        if (!this.levelKeys || children == null) {
+            this.detailsAdapter.write(writer, children);
+        } else {
+            // The list adapter cannot be told the depth, so the children are written here.
+            int childLevel = Math.min(level + 1, LEVEL_PREFIXES.length - 1);
+            writer.beginArray();
+            for (Category child : children) {
+                this.writeAtLevel(writer, child, childLevel);
+            }
+            writer.endArray();
         }
     }
 
